Today a BranchedAction1 is built from a bare number and an untyped object. Nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the callback runs, and the numbers in the code say nothing about what they select.

I want a way to create each of the eleven behaviours by name, where the compiler checks the captured object and also the argument type the callback expects. The branches should read by name as well. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do now.

BranchedAction1 has two public constructor values, caseIndex as an Int and captured as Any?. When the callback is invoked, a when on caseIndex picks a branch, and the branch casts captured to the one type it needs. The header comment already admits the consequence: the index and the object must be paired correctly, or a ClassCastException is thrown.

The cause is that the pairing exists only inside invoke. At the place where the object is built, the compiler sees an Int and an Any?, so it accepts every combination. The mistake surfaces later, when the callback fires, which may be far from the line that chose the wrong number.

One example is BranchedAction1(6, fragment) where fragment is a GashaponFragment. Branch 6 wants a LockedTaskFragment and branch 7 wants a GashaponFragment, and the two branches look almost alike. Today this line compiles, the object is created without complaint, and the first invoke throws at the cast to LockedTaskFragment. With a factory called dismissLockedTask that takes a LockedTaskFragment, the same slip does not compile.

The parameter has the same weakness. Branch 3 casts param to String, branch 5 casts it to JsonBuilder, branch 8 to ClassSerialDescriptorBuilder and branch 9 to MeasurementTabNavigationEvent. Because the class is an (Any?) -> Any?, a caller may pass anything. So I want the factories to describe the argument as well as the captured object.

Kotlin makes this possible without a cast. Function types are contravariant in their parameter, so an (Any?) -> Any? is already a (String) -> Any?. A factory for branch 3 can declare (String) -> Any? as its return type and simply return a BranchedAction1. A caller that then invokes the result with a number gets a compile error instead of a ClassCastException.

I leave the result type as Any? in every factory. Declaring Unit, or Boolean for the ShowTask case, would read better, but invoke returns Any?, so it would need an unchecked cast. That would put an unverified promise into the very code that is meant to remove them. The price is that a caller that needs a (T) -> Unit still has to adapt the value, just as with an object from the constructor.

The more radical alternative is one class per behaviour, or plain lambdas at each call site, with this class gone. I decide against it because the constructor is in use: ImagePickerController builds its take-photo action with BranchedAction1(0, this).invoke(null). That line has to keep compiling and keep launching the same branch, so the constructor and the meaning of its numbers stay. The factories sit in the companion object and call that same constructor.

Once the factories exist, the numbers would appear twice, in the factory and in the when. I give each one a private constant and use it in both places, so the two cannot drift apart. The constants keep the values 0 to 9 that the branches have now. A comment above them says that the values must not change, because callers may pass them as plain numbers.

Onboarding is the odd case. It has no label of its own, since the else branch handles it together with every index above 9 and every negative index. I do not narrow that, because a caller may rely on any of those numbers reaching it. The factory needs one concrete value, so I take 10, the next free number, and it arrives in else like any other unlisted index. An index of -1 still lands there too.

Nullability deserves care in one branch. Branch 5 casts captured to SerializersModule? and tests it for null, so a missing module is a legitimate input there. Its factory therefore accepts a nullable module. The other branches cast to non-null types, so their factories take non-null parameters.

For visibility I choose internal. The factories put types such as ImagePickerController and ContentFragment into their signatures, and a public function may not expose a type that is itself internal. I infer that the callers are probably in the same module, so internal costs them nothing. The class-level OptIn for the internal serialization API also covers the companion, which matters for the factory that names SealedClassSerializer.

Three comments need to follow. The header should say that the factories make the pairing and that the constructor still takes any pair unchecked. The KDoc on the class should point readers to the factories. The KDoc on invoke speaks of branch 9, which should now be called by the name of its constant.

Take the line-collecting branch as a working input. With an empty ArrayList<String> called lines, BranchedAction1(3, lines).invoke("a") leaves lines holding "a" and returns Unit. Under the new code that expression does the same, because the constant for this branch is 3. The call BranchedAction1.appendLine(lines)("a") builds the same object and gives the same result.

A test should pin down the numbers first, since they are the part that could break silently. It can build branches 3, 4 and 5 both ways and compare the effects: the same list contents, the same action executed once, and the same module set on a JsonBuilder, with null leaving the builder alone. The ShowTask factory should still yield false. The type checks need no runtime test, because a wrong pair does not compile.

@@ -3,8 +3,9 @@
  * invoked. Indices 0 to 9 each have their own branch, and any other index falls to the onboarding
  * branch. Every branch casts captured, and param where it is used, to the one type that branch
  * needs, so the index and the captured object must be paired correctly or a ClassCastException is
- * thrown. The object keeps no state beyond the two constructor values. Most branches return Unit,
- * but the ShowTask branch returns false.
+ * thrown. The companion factories make that pairing and let the compiler check it, while the
+ * public constructor still takes any pair unchecked. The object keeps no state beyond the two
+ * constructor values. Most branches return Unit, but the ShowTask branch returns false.
  */
 package app.lambdas
 
@@ -29,19 +30,23 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 
-/** One-argument callback; [caseIndex] selects which behaviour runs on [captured]. */
+/**
+ * One-argument callback; [caseIndex] selects which behaviour runs on [captured]. Prefer the
+ * companion factories, which pair the two correctly and give the callback the parameter type that
+ * its branch casts to. The constructor checks neither.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class BranchedAction1(
     val caseIndex: Int,
     val captured: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The result is Unit for every branch except 9, so callers that need a value only get one from
-     * the navigation-event case.
+     * The result is Unit for every branch except SHOW_TASK, so callers that need a value only get
+     * one from the navigation-event case.
      */
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            TAKE_PHOTO -> {
                 val controller = captured as ImagePickerController
                 val context = controller.activity
                 // With a null suffix and directory, createTempFile names the file from the "image"
@@ -57,7 +62,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            OPEN_SOCIAL_CHANNELS -> {
                 val container = captured as ContentFragment
                 // Navigation goes through the container's own navigate helper with its
                 // NavController and targets the social channels settings details graph.
@@ -66,7 +71,7 @@
                 ))
                 return Unit
             }
-            2 -> {
+            PUBLISH_TOOLBAR_END_TEXT -> {
                 val tooltipMetadata = param as SettingsToolbarEndText
                 val fragment = captured as SettingsBaseFragment<*>
                 // The toolbar text is pushed to the activity-scoped view model only while the
@@ -77,7 +82,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            APPEND_LINE -> {
                 val value = param as String
                 @Suppress("UNCHECKED_CAST")
                 val lines = captured as ArrayList<String>
@@ -86,12 +91,12 @@
                 lines.add(value)
                 return Unit
             }
-            4 -> {
+            RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (captured as () -> Any?).invoke()
                 return Unit
             }
-            5 -> {
+            INSTALL_MODULE -> {
                 val builder = param as JsonBuilder
                 val module = captured as SerializersModule?
                 if (module != null) {
@@ -99,17 +104,17 @@
                 }
                 return Unit
             }
-            6 -> {
+            DISMISS_LOCKED_TASK -> {
                 val fragment = captured as LockedTaskFragment
                 (fragment.delegate as LockedTaskNavigator).onLockedTaskDismissed(fragment)
                 return Unit
             }
-            7 -> {
+            NOTIFY_GASHAPON -> {
                 val fragment = captured as GashaponFragment
                 (fragment.delegate as GashaponNavigator).onGashaponAction(fragment, null)
                 return Unit
             }
-            8 -> {
+            DESCRIBE_SUBCLASSES -> {
                 val descriptorBuilder = param as ClassSerialDescriptorBuilder
                 val sealedSerializer = captured as SealedClassSerializer<*>
                 // Takes element 1 of the sealed serializer's descriptor and copies each of its
@@ -121,7 +126,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            SHOW_TASK -> {
                 val event = param as MeasurementTabNavigationEvent
                 // Only ShowTask events carry a task. Any other event subtype throws
                 // NoWhenBranchMatchedException before the coordinator is called.
@@ -138,11 +143,72 @@
                 return false
             }
             else -> {
-                // This branch catches every index above 9 and every negative index.
+                // This branch catches INJECT_ONBOARDING, every other index above 9 and every
+                // negative index.
                 val fragment = captured as MeasurementOnboardingFragment
                 (fragment.delegate as MeasurementOnboardingInjector).injectOnboarding(fragment)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TAKE_PHOTO = 0
+        private const val OPEN_SOCIAL_CHANNELS = 1
+        private const val PUBLISH_TOOLBAR_END_TEXT = 2
+        private const val APPEND_LINE = 3
+        private const val RUN_ACTION = 4
+        private const val INSTALL_MODULE = 5
+        private const val DISMISS_LOCKED_TASK = 6
+        private const val NOTIFY_GASHAPON = 7
+        private const val DESCRIBE_SUBCLASSES = 8
+        private const val SHOW_TASK = 9
+        private const val INJECT_ONBOARDING = 10
+
+        /** Launches the picker of [controller] with a new temporary image file. */
+        internal fun takePhoto(controller: ImagePickerController): (Any?) -> Any? =
+            BranchedAction1(TAKE_PHOTO, controller)
+
+        /** Navigates from [container] to the social channels settings. */
+        internal fun openSocialChannels(container: ContentFragment): (Any?) -> Any? =
+            BranchedAction1(OPEN_SOCIAL_CHANNELS, container)
+
+        /** Publishes the toolbar text it receives, but only while [fragment] is resumed. */
+        internal fun publishToolbarEndText(fragment: SettingsBaseFragment<*>): (SettingsToolbarEndText) -> Any? =
+            BranchedAction1(PUBLISH_TOOLBAR_END_TEXT, fragment)
+
+        /** Appends each string it receives to [lines] in place. */
+        internal fun appendLine(lines: ArrayList<String>): (String) -> Any? =
+            BranchedAction1(APPEND_LINE, lines)
+
+        /** Runs [action] and ignores both the argument and the result of [action]. */
+        internal fun runAction(action: () -> Any?): (Any?) -> Any? =
+            BranchedAction1(RUN_ACTION, action)
+
+        /** Sets [module] on the builder it receives; a null [module] leaves the builder alone. */
+        internal fun installModule(module: SerializersModule?): (JsonBuilder) -> Any? =
+            BranchedAction1(INSTALL_MODULE, module)
+
+        /** Tells the navigator of [fragment] that the locked task was dismissed. */
+        internal fun dismissLockedTask(fragment: LockedTaskFragment): (Any?) -> Any? =
+            BranchedAction1(DISMISS_LOCKED_TASK, fragment)
+
+        /** Forwards a gashapon action without a value to the navigator of [fragment]. */
+        internal fun notifyGashapon(fragment: GashaponFragment): (Any?) -> Any? =
+            BranchedAction1(NOTIFY_GASHAPON, fragment)
+
+        /** Copies the subclass descriptors of [serializer] into the builder it receives. */
+        internal fun describeSubclasses(serializer: SealedClassSerializer<*>): (ClassSerialDescriptorBuilder) -> Any? =
+            BranchedAction1(DESCRIBE_SUBCLASSES, serializer)
+
+        /** Hands the task of a ShowTask event to [coordinator] and returns false. */
+        internal fun showTask(coordinator: MainCoordinatorImpl): (MeasurementTabNavigationEvent) -> Any? =
+            BranchedAction1(SHOW_TASK, coordinator)
+
+        /** Lets the delegate of [fragment] inject the onboarding. */
+        internal fun injectOnboarding(fragment: MeasurementOnboardingFragment): (Any?) -> Any? =
+            BranchedAction1(INJECT_ONBOARDING, fragment)
+    }
 }
